When a coroutine's job is cancelled before its callback delivers a result, safeResume drops the result and never resumes the continuation. A coroutine suspended through suspendCoroutine then hangs forever, along with anything joining it. It should end with the job's cancellation instead, without receiving the value.

safeResume calls resume(value) only if context.isActive is true, and otherwise it returns without touching the continuation. That is harmless for a continuation from suspendCancellableCoroutine, because cancellation already wakes that one. A continuation from suspendCoroutine does not react to cancellation: the only thing that can wake it is a resume call. If the job is cancelled while such a coroutine waits, the single callback arrives, the check fails, and the coroutine stays suspended. Its finally blocks do not run and its job cannot complete.

Calling resume(value) unconditionally would also wake the coroutine, but the code after the suspension point would go on with the value although the job is cancelled. The existing check evidently means to prevent that. I prefer to resume with the job's own CancellationException. context.ensureActive() throws exactly that exception and does nothing when the context has no Job, so such a context still counts as active. One trap is that CancellationException is a subclass of IllegalStateException. If ensureActive ran inside the existing try, the handler would log the cancellation and the coroutine would still hang. The outcome therefore has to be settled in its own try, before resumeWith is called.

Take safeResume("a") on a suspendCoroutine continuation. With an active job, both the present and the new code resume it with "a". With a cancelled job, the present code does nothing, while the new code makes the suspension point throw the CancellationException. A continuation that was already cancelled by its job ignores the late first resume, so nothing changes there. A repeated resume after cancellation can now reach the IllegalStateException handler and be logged, where today it is skipped silently.

The comments that promise resumption only while the job is active have to change too. A test should cancel a job suspended in suspendCoroutine, call safeResume, and check that join returns and that the value never reaches the body. A second test should cover a context without a Job, which must still receive the value.

@@ -1,7 +1,7 @@
 /*
  * Resolves an application context, reads a cursor column with a fallback, copies cursor rows into
- * an in-memory cursor under renamed columns, and resumes a coroutine continuation only while its
- * job is active. mapColumns consumes and closes its input cursor, then returns a new MatrixCursor
+ * an in-memory cursor under renamed columns, and resumes a continuation, as cancelled if its
+ * job is inactive. mapColumns consumes and closes its input cursor, then returns a new MatrixCursor
  * or null.
  */
 package app.dataprovider
@@ -11,8 +11,8 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * An Application is returned as is; otherwise its applicationContext is used, falling back to the
@@ -100,14 +100,20 @@
 }
 
 /**
- * Resumes only while the context's Job is active, and a context without a Job counts as active. An
+ * Resumes with the value while the context's Job is active, or without a Job, and with the Job's
+ * CancellationException otherwise, so that the coroutine does not stay suspended. An
  * IllegalStateException, such as one from a second resume, is logged instead of thrown.
  */
 internal fun <T> Continuation<T>.safeResume(value: T) {
+    // CancellationException is an IllegalStateException, so it must not reach the catch below.
+    val result: Result<T> = try {
+        context.ensureActive()
+        Result.success(value)
+    } catch (e: CancellationException) {
+        Result.failure(e)
+    }
     try {
-        if (context.isActive) {
-            resume(value)
-        }
+        resumeWith(result)
     } catch (e: IllegalStateException) {
         DataSdkLog.error("ContinuationExt", "safeResume failed! e=${e.message}")
     }
